The charset passed when the decode thread is created cannot be changed afterwards. Switching the text encoding for scanned codes, for example from UTF-8 to GBK, means tearing the decode thread down and building a new one. The encoding should be changeable on the running thread.

Today `charset` is a private, non-final field with no setter. The constructor fills it once, and `decode` reads it on the Looper thread for every frame. So the only way to decode with another encoding is to quit this thread and construct a new `DecodeThreadTwo`. The caller creates it once and keeps it in a final field, so a rebuild would mean reworking that caller and losing the running loop. Changing the encoding during a scan session is a plain user option, and it should not cost a thread restart.

One option is to route the change through the Handler as a new message type, so the value is only touched on the Looper thread. That would need a new constant in `SDKManager.Res`. It would also put the change in the same queue as the frames, and after quit that queue is dropped. A field that is safe to publish is simpler. I will make `charset` volatile and add `setCharset` and `getCharset`. Any thread can call the setter. The decode thread sees the new value on the next frame, because `decode` reads the field once, when it builds the `decodeMultiMode` call.

Edge cases: a frame that is already being decoded keeps the charset it started with, and the new value applies from the next frame. Null is passed through as it is, exactly as the constructor accepts it today, so this adds no new rule about allowed values. The constructor signature and the existing callers stay the same.

Example: a thread built with "UTF-8" decodes every frame with "UTF-8" for as long as it lives, today and afterwards, if nobody calls the setter. Under the new code, calling `setCharset("GBK")` while the loop runs makes the next `decodeCaseTwo` message decode with "GBK", and `getCharset()` returns "GBK". A test should check that the value passed to decoding after the setter call is the new one, with no quit or restart in between.

@@ -26,7 +26,8 @@
 	private Context context = null;
 	private PreviewHandler previewHandler = null;
 	private boolean isIdle = false;
-	private String charset;
+	// Read on the decode thread for every frame; may be replaced from any thread via setCharset.
+	private volatile String charset;
 	
 	public DecodeThreadTwo(Context context, PreviewHandler previewHandler, String charset){
 		this.context = context;
@@ -39,6 +40,18 @@
 	
 	public boolean isThreadIdle() {
 		return isIdle;
+	}
+	
+	/**
+	 * Changes the charset used for decoding. Takes effect from the next frame;
+	 * a frame already being decoded keeps the previous charset.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+	
+	public String getCharset() {
+		return charset;
 	}
 	
 	public Handler getHandler() {
